A template version code that arrives as a quoted number loses its last digits once it is very large, so two different template versions can end up with the same code. Quoted whole numbers that fit a long should be read exactly, and every other form should keep its present result.

The version code is read with a plain optLong. For an unquoted number that is fine, because the parsed value is already integral and comes back as it is. For a string, Android's JSONObject converts through a double and then casts to long. A double holds every whole number only up to 2^53, about 9.0e15, so a longer code, for example one built from a timestamp with milliseconds, is silently rounded to a neighbour. The present comment mentions only "15", where the detour does no harm.

Take the quoted value "20240315123456789". At that magnitude doubles are four apart, so the present line stores 20240315123456788 in templateVersionCode, and a template whose code ends in 788 gets the same number. Under the new lines the text goes through Long.parseLong and the field holds 20240315123456789. The quoted value "15.0" gives 15 today. Long.parseLong rejects it, optLong then handles it as before, and the result is still 15.

I keep optLong as the fallback instead of writing a full conversion of my own. Replacing it outright would mean deciding again what happens to decimals, padded text, missing keys and JSON null, and any slip there would change a value that is accepted today. With the exact attempt placed in front, only strings that are valid longs take the new route. A string beyond the long range fails the exact attempt and still ends up clamped by the cast from double. The key is obtained once and handed to a small private helper, so both reads look at the same entry.

HolderRegistry creates this parser with its no-argument constructor, and that is unaffected. The comment above the read has to change too, since it says anything but a numeric string like "15" gives 0, which is already untrue for "15.0". A test should pin the 17-digit string exactly, the same value unquoted, "15", "15.0", a word that yields 0, and a missing key that yields 0.

@@ -43,14 +43,28 @@
 	    if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
 	      matrixTemplate.templateVersion = "";
 	    }
-	    // The version code is read as a long. A numeric string such as "15" becomes 15, and
-	    // anything else gives 0.
-	    matrixTemplate.templateVersionCode = matrixTemplateJson.optLong(StringDecoder.decode("", ""));
+	    // The version code is read as a long. A whole number in a string, such as "15", is read
+	    // exactly, and text that is not a number gives 0.
+	    matrixTemplate.templateVersionCode = readVersionCode(matrixTemplateJson, StringDecoder.decode("", ""));
 	    // The MD5 text is stored as given, and nothing here checks its length or format.
 	    matrixTemplate.templateMd5 = matrixTemplateJson.optString(StringDecoder.decode("", ""));
 	    if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
 	      matrixTemplate.templateMd5 = "";
 	    }
+	  }
+
+	  // optLong converts strings through a double, which rounds whole numbers beyond 2^53, so a
+	  // string is tried as an exact long first.
+	  private static long readVersionCode( JSONObject json, String key) {
+	    Object value = json.opt(key);
+	    if (value instanceof String) {
+	      try {
+	        return Long.parseLong((String) value);
+	      } catch (NumberFormatException e) {
+	        // Not a whole number in the long range, so optLong decides below.
+	      }
+	    }
+	    return json.optLong(key);
 	  }
 
 	  private static JSONObject toMatrixTemplateJson( AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
